The native ad is always sized from the screen, so in a container narrower than the screen width minus 76dp it overflows and gets cut off. It should never be wider than the room its container offers, both when requested and when shown, and should adjust while on screen if that container's width changes. Containers with enough room, or that wrap their content, must look as they do today. Showing into a different container must also move the ad there instead of leaving it in the first one, and the close button must empty the container the ad is actually in.

The size of this ad comes from one rule written out twice: screen width minus 76dp, with a height of 0.8 of that. load2 uses it for the values it puts into the local extras, and renderNativeAd uses it for the layout params it gives adView. Neither place asks the container how wide it is, although the container is the one thing the caller actually chooses.

On a 1080px screen at density 3 the rule gives 852 by 681. That suits a container spanning the screen. If the caller supplies one that is 600px wide with 24px of padding on each side, adView still gets an exact 852px, while only 552px are usable. An ordinary container such as a FrameLayout then cuts off the excess, and whatever sits at the right edge of the ad may be out of reach.

The second weakness is in the same block. adView is added to the container only when it has no parent. attachAd, however, overwrites the container field each time it is called. If the first ad is still in container A and the caller attaches to container B, the next render finds adView already parented, skips addView, and draws the new ad into A. B stays empty and nothing signals that.

The close button has the mirror image of that problem. It empties whatever the container field currently holds. Between a second attachAd and its render, the field says B while the visible ad is still in A, so pressing close clears B and leaves the ad standing. Sizing, placement and closing all need the same piece of knowledge: which container the ad sits in right now, as distinct from which one was asked for last. So I treat them as one change.

I keep container as the requested target and add hostContainer for the one holding adView. placeAdView is the only method that moves the view from one to the other. If adView is already in the target it only refreshes the size. Otherwise it detaches adView from its old parent and adds it to the target. It uses removeView for the detaching, not removeAllViews, because anything else the caller keeps in the old container is not ours to throw away when the ad merely moves.

For the width I take the smaller of the screen rule and the container's inner width, rather than simply filling the container. Filling would be simpler, but a full-width container would then go from an 852px ad to a 1080px one, and existing screens would change their look. With the minimum, the 1080px container still gives 852 by 681, and the 600px container with its padding gives 552 by 441, since 0.8 of 552 is 441.6 and the cast drops the fraction.

A container that wraps its content needs an exception. Its width is a result of what is inside it, so measuring it to size its child runs in a circle: a wrapping container holding only a 200px label would squeeze the ad down to 200px. When the container's own layout params say WRAP_CONTENT, resolveAdWidth therefore returns the screen rule, which is what such callers get now. A match_parent container nested in a wrapping parent can still show this circularity, and I accept that, because following the chain of ancestors upward would be guesswork.

Then there is the container that has no width yet. A caller may well attach before the first layout pass, when getWidth is 0, and a hidden container can stay at 0 for longer. One option is to hold the request back until the container has been laid out, but a container that stays hidden until the ad arrives would then never load anything. I prefer to fall back to the screen rule and correct the view afterwards.

That correction is the reason for the layout listener on the host. When the host's width goes from 0 to 600, or changes later because the window is resized, the listener schedules fitAdToHost, which recomputes the width and updates adView's params. I post the work instead of doing it inside onLayoutChange, since changing layout params in the middle of a layout pass can be lost. The listener compares widths only, and applyAdSize returns early when nothing differs, so the height change caused by our own resize does not set off another round.

The request side can use the same method with the container field. If no container has been set, resolveAdWidth receives null and returns the screen rule, so a load with no container known asks for the same size as today. The factory constructs the adapter from config, info and activity alone, so the container really can be unknown at that point. A load that follows an earlier attach is sized for that earlier container, which is the best available guess. The third local extra, the wrap-content value, is left as it is.

The requested size and the displayed size can still disagree, for instance when the container has no width at request time and turns out narrow later. The network may then have built its content for 852px while the view around it becomes 552px. How well that content adapts probably depends on the network, but the frame at least fits the container, and loading again purely for size would cost an extra request.

Cleaning up needs some care. The listener ties the container to this adapter, so destroy removes it, and so does the close button. I deliberately keep hostContainer set after destroy: destroy does not take adView out of its container, so if a close event still arrives, it should empty the container as it does today. followContainer takes the listener off before putting it on, so repeated renders into the same container never register it twice.

If the caller empties the container, adView loses its parent while hostContainer still points there. fitAdToHost checks the parent and does nothing in that case, and the next render simply adds the view again. The trackEvent call that accompanies adding stays in the adding path, so a render that only refreshes the size does not fire it, just as a render with an already parented view does not today.

Tests should pin the widths first: 852 for a 1080px container and for an unmeasured one, 552 by 441 for the padded 600px one, and 852 for a wrapping container that already has a small child. Next, attaching to A and then to B should leave adView in B after the render, with A's other children untouched, and a close before that render should empty A and not B. Finally, a host growing from 0 to 600px should shrink the ad once the posted work has run, and no resize should follow after destroy.

@@ -1,16 +1,18 @@
 /*
  * Displays a single native ad inside a caller-supplied ViewGroup and reports its impressions,
  * clicks and eCPM. show or attachAd stores the container and hands this object to an AdPreloader
- * as its AdLoader. load2 builds an ATNative request sized to the screen and returns the loaded
- * NativeAd through the preloader callback. renderNativeAd places the shared ATNativeAdView into
- * the container, wires the event and close listeners, and prepares the ad. Impression and click
- * events feed eventTracker, AdShowCounter and the AdListener.
+ * as its AdLoader. load2 builds an ATNative request sized to the container, or to the screen while
+ * the container has no usable width, and returns the loaded NativeAd through the preloader
+ * callback. renderNativeAd places the shared ATNativeAdView into the container, wires the event and
+ * close listeners, and prepares the ad. While the ad is in place its size follows the width of the
+ * container. Impression and click events feed eventTracker, AdShowCounter and the AdListener.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -45,8 +47,18 @@
 public class AtNativeAd extends BaseAdAdapter implements AdCallbacks2, ShowCallback, AdPreloader.AdLoader<NativeAd, AdCallbacks2.AdListener> {
 
     /**
-     * Set by each attachAd call. renderNativeAd adds adView to it and the close button clears it,
-     * so it must be assigned before a render happens.
+     * Part of the screen width, in dp, that the ad always leaves free.
+     */
+    private static final int SCREEN_MARGIN_DP = 76;
+    /**
+     * Height of the ad as a fraction of its width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Set by each attachAd call. It is the container the next render goes to, so it must be
+     * assigned before a render happens. The ad on screen may still sit in an earlier one, see
+     * hostContainer.
      */
     private ViewGroup container;
     /**
@@ -60,6 +72,31 @@
      * before each new ad is rendered into it.
      */
     private ATNativeAdView adView;
+    /**
+     * The container adView was last placed into. It differs from container between an attachAd call
+     * for another container and the render that follows; the close button clears this one.
+     */
+    private ViewGroup hostContainer;
+    /**
+     * Registered on hostContainer while the ad is in place. Only width changes matter, since the
+     * height of the ad is derived from its width.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params changed during a layout pass may be ignored, so the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitAdToHost();
+                }
+            });
+        }
+    };
     /**
      * Keyed by channel, 0 and ad id; it holds this adapter as the loader for both preload and show
      * requests.
@@ -89,6 +126,99 @@
     }
 
     /**
+     * Width of the ad for the given container: screen width minus 76dp, or the inner width of the
+     * container if that is smaller. The screen rule alone applies when there is no container, when
+     * it is not laid out yet, and when it wraps its content, because its width then depends on the
+     * ad itself.
+     */
+    private int resolveAdWidth(ViewGroup target) {
+        int maxWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), SCREEN_MARGIN_DP);
+        if (target == null) {
+            return maxWidth;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxWidth;
+        }
+        int available = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        return available > 0 ? Math.min(available, maxWidth) : maxWidth;
+    }
+
+    private static int adHeightFor(int adWidth) {
+        return (int) (adWidth * AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Brings adView into the current container. A view that is already there only gets its size
+     * refreshed; one that sits in another container is taken out of it first, and the other
+     * children of that container stay.
+     */
+    private void placeAdView() {
+        int adWidth = resolveAdWidth(container);
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent == container) {
+            applyAdSize(adWidth);
+        } else {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            trackEvent(-8143111732794832970L, "");
+            container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeightFor(adWidth)));
+        }
+        followContainer(container);
+    }
+
+    /**
+     * Resizes adView in place. Unchanged sizes are skipped so that no needless layout is requested.
+     */
+    private void applyAdSize(int adWidth) {
+        int adHeight = adHeightFor(adWidth);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width == adWidth && params.height == adHeight) {
+            return;
+        }
+        params.width = adWidth;
+        params.height = adHeight;
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Runs after a width change of hostContainer. The ad may have been closed or moved since the
+     * change was seen, so the parent is checked again.
+     */
+    private void fitAdToHost() {
+        if (hostContainer == null || adView.getParent() != hostContainer) {
+            return;
+        }
+        applyAdSize(resolveAdWidth(hostContainer));
+    }
+
+    /**
+     * Makes target the host. The listener is taken off first, so it is never registered twice.
+     */
+    private void followContainer(ViewGroup target) {
+        stopFollowing();
+        hostContainer = target;
+        hostContainer.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    /**
+     * Keeps hostContainer set, so that the close button still finds the ad afterwards.
+     */
+    private void stopFollowing() {
+        if (hostContainer != null) {
+            hostContainer.removeOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    private void clearHost() {
+        stopFollowing();
+        if (hostContainer != null) {
+            hostContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Used from the anonymous listeners on both impression and click; it only forwards to
      * reportEcpm.
      */
@@ -217,11 +347,9 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo aTAdInfo) {
-                // Closing empties the whole container, not only adView, and the AdListener is not
-                // told.
-                if (getContainer(AtNativeAd.this) != null) {
-                    getContainer(AtNativeAd.this).removeAllViews();
-                }
+                // Closing empties the whole container the ad sits in, not only adView, and the
+                // AdListener is not told.
+                clearHost();
                 timestampOffset(4200489195113266912L);
             }
 
@@ -268,6 +396,7 @@
      */
     @Override
     public void attachAd(ViewGroup viewGroup, @NonNull AdCallbacks2.AdListener listener, boolean z) {
+        // An ad that is still on screen stays in hostContainer until renderNativeAd moves adView.
         container = viewGroup;
         if (!z) {
             trackEvent(-148493777461332653L, "");
@@ -282,16 +411,9 @@
         if (adView != null) {
             trackEvent(-6785526927266009356L, "");
             adView.removeAllViews();
-            // adView is added only once; on later renders it is already parented and only its
-            // children were cleared.
-            if (adView.getParent() == null) {
-                trackEvent(-8143111732794832970L, "");
-                // Width is screen width minus 76dp and height 0.8 of that. With a 1080px screen at
-                // density 3, 76dp is 228px, so the width is 852 and the height is (int) 681.6 =
-                // 681.
-                int adWidth = ScreenUtils.getScreenWidth(AtNativeAd.this.getActivity()) - ScreenUtils.dpToPx(AtNativeAd.this.getActivity(), 76);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
-            }
+            // With a 1080px screen at density 3, 76dp is 228px, so a wide container gets an ad of
+            // 852 by (int) 681.6 = 681. A container with 552px of inner width gets 552 by 441.
+            placeAdView();
         }
         trackEvent(-5669337830988734706L, "");
         setListeners(nativeAd, listener);
@@ -331,6 +453,8 @@
 
     @Override
     public void destroy() {
+        // The listener would otherwise tie the caller's container to this adapter.
+        stopFollowing();
         if (adView != null) {
             adView.destory();
         }
@@ -390,14 +514,15 @@
         });
         sentinelCode();
 
-        // The same size rule as renderNativeAd: width is screen minus 76dp and height 0.8 of the
-        // width, plus a wrap-content value under a third key.
-        int adWidth = ScreenUtils.getScreenWidth(AtNativeAd.this.getActivity()) - ScreenUtils.dpToPx(AtNativeAd.this.getActivity(), 76);
+        // The same size rule as renderNativeAd, applied to the container known so far, plus a
+        // wrap-content value under a third key. Without a container, or before it is laid out, the
+        // request is sized to the screen.
+        int adWidth = resolveAdWidth(container);
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adWidth);
         sentinelCode();
 
-        localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adHeightFor(adWidth));
         localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
         nativeLoader.setLocalExtra(localParams);
         sentinelCode();
